The registration form rejects phone numbers people commonly type, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". They get a phone-error toast even though the number itself is valid. These forms should be accepted, and the server should receive the plain 11-digit number.

Today verify() passes the raw text of register_phone straight to isMobile(). That check is a full match on an 11-digit pattern. Any separator or country prefix therefore fails it, and the user gets the phone-error toast. The input "138 1234 5678" fails, and so does "+8613812345678". Later, register() posts the phone field exactly as typed. So whatever the server stores is whatever passed the pattern, which is always the bare 11 digits.

I could loosen the regex in isMobile() to allow spaces, hyphens and a prefix. But then the posted value would carry those characters, and the server would start getting phone strings in a new format. isMobile() is also a public static method with documented examples, so it is better left alone. A small static helper does the job instead. It strips spaces and hyphens and drops a leading "+86" or "0086". It is applied to the phone in both verify() and register(). The pattern check then judges the cleaned value, and the server receives the same 11-digit shape as before. Both call sites must use the helper. If they didn't, the check would pass on a cleaned number while the raw text was still sent.

Edge cases come out as follows. "+86" alone becomes an empty string, which fails isMobile() and shows the same phone-error toast as today. "8613812345678" without a plus or leading zeros is left as it is, stays 13 digits and is still rejected. Stripping a prefix only from the start means digits inside the number are never touched. Input that already passes today, such as "13812345678", comes out unchanged, so nothing that works now behaves differently. The register() javadoc and the verify() javadoc both need a note about the normalization.

A test should check that the helper maps "+86 138-1234-5678" and "0086 13812345678" to "13812345678". It should also check that "13812345678" passes through untouched and that "12012345678" still fails isMobile() after normalization.

@@ -107,7 +107,8 @@
 
     /**
      * Posts account, name, password, email and phone as form fields, with the password sent as
-     * typed. The email field is not checked anywhere.
+     * typed. The email field is not checked anywhere. The phone is sent in the same normalized
+     * form that verify() checked, so separators and a "+86"/"0086" prefix never reach the server.
      */
     private void register() {
         Map<String, String> params = new HashMap<>();
@@ -115,7 +116,7 @@
         params.put("name", register_username.getText().toString());
         params.put("password", register_password.getText().toString());
         params.put("email",register_email.getText().toString());
-        params.put("phone", register_phone.getText().toString());
+        params.put("phone", normalizePhone(register_phone.getText().toString()));
         dialog.show();
         RxHttp.postForm(IP + "/basic/prepayment/user/register")
                 .addAll(params)
@@ -161,12 +162,27 @@
         Pattern p = Pattern.compile("^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}"); // 验证手机号
         return p.matcher(str).matches();
     }
-    /**
-     * Checks run in order: phone pattern, then password match, then the server duplicate check.
-     * Two empty password fields count as matching.
+
+    /**
+     * Strips spaces and hyphens from a typed phone number and drops a leading "+86" or "0086"
+     * country code, so that "+86 138-1234-5678" becomes "13812345678". Anything else is left as
+     * typed and is still judged by isMobile().
+     */
+    public static String normalizePhone(String str) {
+        String phone = str.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+    /**
+     * Checks run in order: phone pattern (on the normalized number), then password match, then
+     * the server duplicate check. Two empty password fields count as matching.
      */
     private void verify() {
-        if (isMobile(register_phone.getText().toString())) {
+        if (isMobile(normalizePhone(register_phone.getText().toString()))) {
             if (register_password.getText().toString().equals(register_password2.getText().toString())) {
                 dialog.show();
                 // Uri.encode keeps characters such as "&" or spaces in the account name from
